The walk-dog calendar binding accepts a showList flag, but setting it has no effect: the value is stored and the screen never reacts. A day with a medal therefore always hides the list, and a screen has no way to bring the list back through the binding.

Setting showList to true should show the list in place of the medal, even when hasMedal is true. Setting it back to false should let hasMedal decide again, as it does today. A change should reach the views by itself and notify property observers. Screens that never set showList must look the same as now.

The binding already has a showList property with a public setter, but the setter is a dead end. It assigns mShowList and returns, without marking anything dirty or asking for a rebind. The pass that decides visibility reads mHasMedal, mTime and mDesc into locals and never looks at mShowList. A caller can set the flag, read it back, and see nothing happen on screen.

The cause is therefore in two places, and fixing only one would not help. If the setter merely requested a rebind, the pass would still compute both visibilities from hasMedal alone. If the pass read the flag but the setter stayed silent, the new value would wait until some other property or a full refresh happened to trigger the visibility block. Both ends have to be joined.

The main decision is what the flag means next to hasMedal. I could let showList fully override it, with true meaning list and false meaning medal layout. But a plain boolean starts as false, so every screen that never touches the flag would suddenly show the medal layout on days without a medal. Telling "unset" from "false" would need a third state, and getShowList returns a primitive boolean. I prefer the additive reading: true brings the list back over a medal, and false leaves the choice to hasMedal. The medal then shows only when hasMedal is true and showList is false, and the default reproduces today's result exactly.

I also considered showing both views when showList is true and there is a medal. The present code always gives one view 8 and the other 0, so they behave as alternatives, and the layout is probably designed around that. Keeping them exclusive means a single derived boolean, showMedal, can drive both values and the two can never disagree.

For the dirty flag, the documented bits are 1, 2, 4, 8 and 32, which leaves 16 free and keeps the full refresh where it is. The visibility mask grows from 0x22 to 0x32, that is 2 plus 16 plus 32. It appears twice, once where the values are computed and once where they are applied, and both must move together. If only the second were widened, a pass triggered by showList alone would apply the initial zeros and make both views visible.

Take hasMedal true with the views settled, then a call to setShowList(true). Under the present lines mDirtyFlags does not change and no pass is requested. Even a later full refresh, with flags of 32, computes 8 for the list and 0 for the medal layout, so the list stays gone. Under the new lines the setter adds 16, and 16 & 0x32 is 16, so the block runs. There showMedal is false, the list gets 0 and the medal layout gets 8. A following setShowList(false) sets 16 again, showMedal becomes true, and the medal returns.

The other case is hasMedal false with setShowList(true). The list is already visible, and the new pass writes 0 to the list and 8 to the medal layout again, so nothing moves on screen. A pass with flags of 4 from setTime still gives zero against 0x32, so a change of time alone continues to leave visibility untouched. The bits from 0x40 to 0x200 that the block adds to the local flags do not overlap 0x32 either. I keep them, but let them follow showMedal so that they record the choice actually made.

The flag is sticky, and callers should know it. If showList stays true and setHasMedal(true) arrives later, the pass runs because of bit 2 but the list remains. That is the right reading of an explicit request, though a screen that moves between days probably wants to reset the flag when the day changes. WalkDogCalendarActivity uses this binding, so it is worth checking whether it already passes true somewhere; if so, that call starts to take effect on days with a medal.

The setter should also notify observers, as a bindable property is expected to do. I use 63 as the property id, which should be checked against the id under which setVariable dispatches this flag. The store happens before the bit is set under the lock, so a pass that sees bit 16 also sees the new value. Several comments become wrong or incomplete and have to follow: the class overview, the list of bits, the notes on both setters, and the mask explanations.

A test should pin the four combinations of hasMedal and showList after pending bindings run, expecting the medal layout only for true and false respectively. It should also cover turning showList on and then off with a medal present, calling setHasMedal(true) while showList is on, and a full refresh with showList on. One more check should confirm that a binding on which showList is never set shows the same view as before for both values of hasMedal.

@@ -3,7 +3,8 @@
  * key, a has-medal flag, a time text, a description and a list flag. Each setter stores its value
  * and sets its own bit in mDirtyFlags under a lock. executeBindings then takes the flags, zeroes
  * them, and touches only the views whose bit or the full-refresh bit 32 is set. The has-medal flag
- * chooses which one of the list and the medal layout is visible. The constructor ends with
+ * and the list flag together choose which one of the list and the medal layout is visible: the
+ * medal shows only when there is one and the list is not asked for. The constructor ends with
  * invalidateAll, so the first pass writes every bound view.
  */
 package com.obnotra.youchong.databinding;
@@ -60,8 +61,8 @@
     @NonNull
     public final TextView tvDate;
     /**
-     * Bits are 1 for medal, 2 for hasMedal, 4 for time, 8 for desc and 32 for a full refresh; the
-     * -1 set in the constructor is replaced by 32 when invalidateAll runs.
+     * Bits are 1 for medal, 2 for hasMedal, 4 for time, 8 for desc, 16 for showList and 32 for a
+     * full refresh; the -1 set in the constructor is replaced by 32 when invalidateAll runs.
      */
     private long mDirtyFlags;
 
@@ -173,7 +174,8 @@
 
     private boolean mHasMedal;
     /**
-     * Bit 2 makes executeBindings recompute which of the list and the medal layout is shown.
+     * Bit 2 makes executeBindings recompute which of the list and the medal layout is shown. The
+     * medal layout stays hidden while showList is true.
      */
     public void setHasMedal(boolean HasMedal) {
         this.mHasMedal = HasMedal;
@@ -232,11 +234,18 @@
     @Nullable
     private boolean mShowList;
     /**
-     * Stores the flag without setting a dirty bit or requesting a rebind, and executeBindings does
-     * not read it.
+     * True shows the list in place of the medal layout even when hasMedal is true; false, the
+     * default, leaves the choice to hasMedal. Bit 16 makes executeBindings recompute which of the
+     * two is shown. The flag stays as set until the next call, so it also holds for later medals.
      */
     public void setShowList(boolean value) {
         this.mShowList = value;
+        synchronized(this) {
+            this.mDirtyFlags |= 16;
+        }
+
+        this.notifyPropertyChanged(63);
+        super.requestRebind();
     }
 
     public boolean getShowList() {
@@ -255,22 +264,26 @@
 
         String medal = this.mMedal;
         boolean hasMedal = this.mHasMedal;
+        boolean showList = this.mShowList;
 
         String time = this.mTime;
         String desc = this.mDesc;
 
-        // Both start at 0 (View.VISIBLE) and are applied only when the 0x22 test below passes,
+        // Both start at 0 (View.VISIBLE) and are applied only when the 0x32 test below passes,
         // which is the same test that computes them.
         int listShowing = 0;
         int listViewing = 0;
 
         // Medal Layout and List
-        long medalViewing = (mDirtyFlags & 0x22L);
-        // 0x22 combines bit 2 (hasMedal) with bit 32 (full refresh).
+        long medalViewing = (mDirtyFlags & 0x32L);
+        // 0x32 combines bit 2 (hasMedal) and bit 16 (showList) with bit 32 (full refresh).
         if(medalViewing != 0) {
+            // showList can only bring the list back over a medal. While it is false, hasMedal
+            // decides alone.
+            boolean showMedal = hasMedal && !showList;
 
             if (medalViewing != 0L) {
-                if (hasMedal) {
+                if (showMedal) {
                     mDirtyFlags |= 0x80;
                     mDirtyFlags |= 0x200;
                 } else {
@@ -279,10 +292,10 @@
                 }
             }
 
-            // 8 is View.GONE and 0 is View.VISIBLE. With hasMedal true the list gets 8 and the
+            // 8 is View.GONE and 0 is View.VISIBLE. With showMedal true the list gets 8 and the
             // medal layout gets 0, so the medal replaces the list; with false it is the reverse.
-            listShowing = hasMedal ? 8 : 0;
-            listViewing = hasMedal ? 0 : 8;
+            listShowing = showMedal ? 8 : 0;
+            listViewing = showMedal ? 0 : 8;
         }
 
         // Time
@@ -294,9 +307,9 @@
 
 
         // Testing the same mask as above keeps both visibilities tied to the values just computed.
-        // For example, flags of 4 from setTime alone give 4 & 0x22 = 0, so visibility is left as
-        // it was.
-        if((mDirtyFlags & 0x22L) != 0L) {
+        // For example, flags of 4 from setTime alone give 4 & 0x32 = 0, so visibility is left as
+        // it was, while 16 from setShowList alone gives 16 and both views are written.
+        if((mDirtyFlags & 0x32L) != 0L) {
             this.list.setVisibility(listShowing);
             this.medalLayout.setVisibility(listViewing);
         }
